In the flow where editing is allowed, the customer's number may come from a request that is still running when the dialog appears. A tap on the call row during that time is silently lost, and nothing shows that the number is not ready. The user has to guess and tap again. An early tap should open the dialer by itself once the number arrives, unless the dialog has been closed by then. The call row should look dimmed for as long as the requested number is missing, including after a request that brings none.

The click handler on txtMarkOutStockPinCustomerPhoneTitle does all its work inside phoneNumber?.let. When phoneNumber is null, the block is skipped and the tap leaves no trace. With local customer info this hardly matters, because phoneNumber is assigned from oosCustomerInfo.number as part of the same setup. In the other branch the number comes from an observed API response, so the row can be tapped before there is anything to dial. The header comment even states that such a tap does nothing.

The cause is that the dialog holds only one piece of state, the number itself. A null phoneNumber can mean that an answer is on its way, that the answer came without a number, or that no request was made at all. The handler cannot tell these cases apart, so it treats them all as a reason to do nothing. To keep an early tap, I need to know whether a request is running and whether the user has asked to dial. That gives two private booleans, isFetchingNumber and isDialPending.

Suppose the number is "5550100", the answer takes two seconds, and the user taps after one second. Today the handler finds phoneNumber null and skips the let block. A second later the observer stores "5550100" and the dialer stays closed until a second tap. With the new state, the first tap sets isDialPending to true because isFetchingNumber is true. When the answer arrives, phoneNumber becomes "5550100" and the dialer opens with tel:5550100 without another tap.

Now suppose the answer has no contact detail but carries the message "Order closed". Today the error dialog appears and phoneNumber stays null, so later taps do nothing. With the change the same error dialog appears, the kept tap is used up without opening anything, and the row stays at half opacity. A further tap sets isDialPending to the value of isFetchingNumber, which is false by then, so it is not kept. The row no longer looks ready when it cannot dial.

The simplest alternative is to disable the row until the number arrives. That would make the state honest, but it would still throw the early tap away, and the user would have to watch the row and tap again. The intent behind the tap is clear, and opening the dialer only fills in a number without placing a call, so acting on it slightly later is low risk. Dimming the row adds the missing feedback without blocking the tap. I also leave out a new request after a failure, because that is a separate decision about how often the API may be called.

The dial code now has two callers, the click handler and the end of the fetch, so it moves into dialCustomer. I keep its body as it is: the null check through let, the ACTION_DIAL intent, and the catch that swallows exceptions. The null check is useful for the second caller, because the end of the fetch can ask for a dial without first working out whether the answer held a number. If there is none, dialCustomer simply does nothing.

The end of the wait must be handled for every response, not only the successful one. If only the contact branch reset the state, a null response or one with just a message would leave isFetchingNumber true, and taps would be kept for an answer that has already come. So onFetchFinished is called after the whole if/else in the observer, when phoneNumber has been assigned if it is going to be. It clears isFetchingNumber, refreshes the row, and clears isDialPending before it dials, so one kept tap opens the dialer at most once.

The order at the start matters too. A LiveData that already holds a value may deliver it as soon as the observer is attached. If I set isFetchingNumber after observe, that delivery would reset the flag first and the later assignment would leave it true for good. I therefore set the flag and dim the row before the request is observed. I assume the API method returns a fresh LiveData for each call, which is probably so, but this order does not depend on it.

Closing the dialog needs care, because the observer belongs to the activity's lifecycle and not to the dialog's. An answer can therefore arrive after the user has dismissed the dialog. Today that can at most lead to the error dialog. With a kept tap it would open the dialer on someone who has already moved on. Dialog calls onStop when it is dismissed, so I override onStop and clear isDialPending there. I prefer this to testing isShowing when the answer arrives, because it also forgets the tap if the same dialog object is shown again later.

There is a related case in which the activity goes to the background while the dialog stays open. LiveData then holds the response back until the activity is started again, and a kept tap opens the dialer at that moment. I accept this: the dialog is still on screen and the user has not withdrawn the request. Clicks and observer callbacks both run on the main thread, so the two booleans need no synchronisation.

The opacity depends on phoneNumber and not on isFetchingNumber. That way the row returns to full opacity only when there is something to dial, and an answer without a number leaves it dimmed. A contact detail whose number is null is covered by the same rule. The branch with local customer info never calls updateCallRow, so its appearance stays as it is. If neither local info nor a request object exists, no fetch starts, and a tap still does nothing.

Several comments have to follow the behaviour. The header says that an early tap does nothing, and the description of phoneNumber says the dial is skipped while it is null. The remark in onCreate lists what the flow setup touches, and this now includes the look of the call row. The note that a null response is ignored also needs new wording, since such a response now ends the wait. HomeActivity constructs this dialog, and that call keeps compiling, because I add only private members and an override of onStop.

A test should use a LiveData that it can complete by hand. It should tap before the answer, post a contact detail with a number, and expect exactly one ACTION_DIAL intent with that number and a row alpha of 1. It should repeat this with two early taps, which must still give one intent. Further cases are dismissing before the answer, which must give no intent, and posting null or a message only, which must give no intent and leave the alpha at 0.5. A tap after the number has arrived should dial at once, as it does now.

@@ -3,8 +3,9 @@
  * notice, depending on whether editing is allowed. onCreate builds the layout, recolours titles
  * and the background, then calls setCustomerEditAllowedBasedFlow. In the allowed flow, the number
  * comes from oosCustomerInfo if it is present; otherwise it comes from an asynchronous
- * masked-contact API call. Either source writes phoneNumber, which the dial click reads later, so
- * a tap made before the API answers does nothing.
+ * masked-contact API call. Either source writes phoneNumber, which the dial click reads later. A
+ * tap made before the API answers is kept, and the dialer opens once the number arrives, unless
+ * the dialog has been dismissed by then.
  */
 package com.mitario.module.home.zomato_phone
 
@@ -39,10 +40,16 @@
 
 
     /**
-     * Stays null until a source supplies a number; the dial handler skips the dial while it is
-     * null.
+     * Stays null until a source supplies a number; a tap while it is null is kept only if the API
+     * has still to answer.
      */
     private var phoneNumber : String? = null
+
+    /** True from the start of the masked-contact request until its response arrives. */
+    private var isFetchingNumber = false
+
+    /** True when the user has tapped to dial while the number is still being fetched. */
+    private var isDialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The layout must be set before any findViewById call below, or those lookups would fail.
         setContentView(R.layout.dialog_mark_out_stock_pin)
-        // Runs before the recolouring, but it touches only group visibility, the click handler and
+        // Runs before the recolouring, but it touches only group visibility, the call row and
         // the note, so the order among these steps does not matter.
         setCustomerEditAllowedBasedFlow(oosCustomerEditAllow)
         findViewById<TextView>(R.id.txtWhatToDoNextTitle).setTextColor(ContextCompat.getColor(cntx,R.color.zomato_color))
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. The API may still answer afterwards, and the dialer must
+     * not open for a dialog that the user has closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isDialPending = false
+    }
+
+    /**
      * Only the exact string "1" enables the call flow; null or any other value shows only the
      * cancel notification group.
      */
@@ -75,16 +91,12 @@
             findViewById<Group>(R.id.groupCall).visibility=View.VISIBLE
             findViewById<Group>(R.id.groupCancelNotification).visibility=View.GONE
 
-            // The dial intent only fills in the dialer with the number and does not place the
-            // call; any exception from starting it is swallowed.
             findViewById<RelativeLayout>(R.id.txtMarkOutStockPinCustomerPhoneTitle).setOnClickListener {
-                phoneNumber?.let {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$phoneNumber")
-                        cntx.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                if (phoneNumber != null) {
+                    dialCustomer()
+                } else {
+                    // Nothing to dial yet; the tap is kept only while an answer is on its way.
+                    isDialPending = isFetchingNumber
                 }
             }
             // Local customer info takes precedence, so the API is called only when it is null and
@@ -94,6 +106,10 @@
                 findViewById<TextView>(R.id.txtMarkOutStockPinNote).text = cntx.getString(R.string.use_pin_if_asked_during_the_call,oosCustomerInfo.pin)
                 phoneNumber = oosCustomerInfo.number
             }else if (fetchMaskedNumberReq != null) {
+                // Set before observing, because a value that is already there may be delivered as
+                // soon as the observer is attached.
+                isFetchingNumber = true
+                updateCallRow()
                 // The observer is tied to the activity's lifecycle, so results stop arriving once
                 // the activity is destroyed.
                 ApiCall.getInstance().zomatoFetchMaskedContactNumberApi(fetchMaskedNumberReq)
@@ -106,9 +122,10 @@
                             phoneNumber = maskedContactDetail?.number
                         } else if (response?.message != null) {
                             // An error dialog appears only when there is no contact detail but
-                            // there is a message; a null response is ignored.
+                            // there is a message; a null response only ends the wait.
                             response?.message?.let { CommonMethods.showCommonDialog(cntx,"Error", it,"OK") }
                         }
+                        onFetchFinished()
                     }
             }
 
@@ -121,4 +138,38 @@
             findViewById<Group>(R.id.groupCancelNotification).visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Ends the wait for the API, whatever it answered, and carries out a tap that was kept in the
+     * meantime. Without a number the kept tap is dropped.
+     */
+    private fun onFetchFinished() {
+        isFetchingNumber = false
+        updateCallRow()
+        if (isDialPending) {
+            isDialPending = false
+            dialCustomer()
+        }
+    }
+
+    /** Dims the call row for as long as there is no number to dial. */
+    private fun updateCallRow() {
+        findViewById<RelativeLayout>(R.id.txtMarkOutStockPinCustomerPhoneTitle).alpha =
+            if (phoneNumber == null) 0.5f else 1f
+    }
+
+    /**
+     * Opens the dialer if a number is known. The dial intent only fills in the number and does not
+     * place the call; any exception from starting it is swallowed.
+     */
+    private fun dialCustomer() {
+        phoneNumber?.let {
+            try {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$phoneNumber")
+                cntx.startActivity(intent)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
